On the search screen, the clear icon stays in its place whatever the field holds, so an empty field still offers a button that does nothing. The icon should be shown only while there is text to remove, so users can tell when clearing is possible.

The clear handler empties the field with etTitleSeacher.getText().clear() and then reports the end of the click. It does nothing to the icon itself, so the icon a user has just tapped remains, now with nothing left to remove. How the icon starts out is probably decided by the layout, and I take it to be visible there. The icon's state has to follow the field's content, and the click handler is only one of the ways that content changes.

Hiding the icon inside the click handler would be the smallest step, but nothing would bring it back when the user types again. A TextWatcher on etTitleSeacher covers typing, pasting, deleting by keyboard and the icon's own clear() in one place, because clear() on the field's Editable notifies watchers too. I also set the visibility once before registering the watcher, since a watcher says nothing about the state the field is already in. I choose INVISIBLE over GONE: other views in the header may be positioned relative to the icon, and keeping its space means the field cannot shift on the first keystroke. An invisible view takes no touches, which is what I want when there is nothing to clear.

The test is on raw length, not trimmed text. Three spaces are not a useful keyword, but they are still something to clear, so the icon should appear for them. Text put back after the activity is recreated arrives through the field as a normal text change, so the watcher handles that as well. The click handler keeps its behaviour, and its comment should mention that the icon now disappears afterwards.

With "LSVAB1" typed and the icon tapped, the present code leaves an empty field and does not touch the icon; with the new code afterTextChanged receives a length of 0 and the icon becomes INVISIBLE. Typing a single "L" gives length 1 and makes it VISIBLE again. A test should pin down the icon being INVISIBLE on opening with an empty field, VISIBLE after text is set, VISIBLE for spaces only, and INVISIBLE again after a click on it.

@@ -8,6 +8,8 @@
 package com.velvimex.socialdetection.checks.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,10 +153,27 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 
-                // Clears the field in place; no search runs afterwards.
+                // Clears the field in place, which also hides this icon; no search runs afterwards.
                 etTitleSeacher.getText().clear();
 
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        //有内容时才显示清除图标
+        ivTitleDelete.setVisibility(etTitleSeacher.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etTitleSeacher.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the icon's space, so the header does not shift while typing.
+                ivTitleDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
